The SMS handling in the receiver works, but it is hard to read. For every PDU it allocates a message array it only ever reads one slot of. It re-reads the format extra inside the loop and looks up the hashtag resource three times. It checks the prefix by cutting a substring and comparing it. It also searches the body for the same space and bracket several times over. I want the parsing to read plainly, with each value worked out once and the prefix test stated directly. Every alert, stored row and extra must stay exactly as it is today.

Today the loop over `pdus` declares `SmsMessage[] message = new SmsMessage[pdus.length]` and indexes it with `i`. No slot is used again after its own iteration, so the array is bookkeeping only. Inside the loop, `String format = ""` is reset on every pass. On M and later it is filled from `data.getString("format")`, even though the bundle and its format do not change between parts. The hashtag comes from `context.getString(R.string.hastag)` in two places in the prefix check. A third lookup sits further down, where the hashtag is stripped.

The prefix test is the most roundabout part. It cuts `hash = msg.substring(0, Math.min(msg.length(), hashtagLength))` and then compares that with `equals`. The `Math.min` and its comment exist only because `substring` would throw on a short body. `String.startsWith` says the same thing directly and cannot go out of bounds. Parsing has the same problem. `msg.indexOf(" ")` is evaluated twice in two lines, and `msg.indexOf("[")` four times across the condition, the location and the date.

My plan is to read the hashtag and the format once, before the loop. The loop becomes an enhanced for over `pdus`, with a single local `SmsMessage message`. The M check stays where it is, and so does its comment about the two overloads. Before M the format is read but never passed on. `getString` returns null for a missing key, so reading it early costs nothing. The test becomes `msg.startsWith(hashtag)`. After the hashtag is stripped, the positions of the first space and the first bracket go into locals named `space` and `bracket`, and every later use reads those locals.

I thought about swapping the manual PDU loop for the platform helper that turns an SMS intent into messages. That helper raises the minimum API level the app depends on, and the existing version check shows older releases are still served. I also considered joining the parts of a multipart body. That changes when alerts fire, which the comment above the loop describes as deliberate, so it is out of scope. This is an idiom cleanup, not a behaviour change.

Equivalence needs checking at the edges. If the body is at least as long as the hashtag, the old substring is exactly its leading characters, so `equals` and `startsWith` agree. If the body is shorter, the old substring is the whole body. That body is shorter than the hashtag, so it cannot equal it, and `startsWith` is also false. The strip becomes `msg.substring(Math.min(hashtag.length()+1, msg.length()))`. This one-argument form is the same as the old two-argument call ending at `size`, so the `size` local is no longer needed. A body that is only the hashtag still leaves `msg` empty. Using `indexOf(' ')` and `indexOf('[')` with char arguments gives the same positions as the string forms.

Here is an example. Suppose the stripped text is "A1 Main St [t]". Both before and after the change, `space` is 2 and `bracket` is 11. The code is "A1" and the location is the range from `Math.min(3, 11)` to 11, which is "Main St " with its trailing space. The date is the range from 12 to 13, which is "t". For "A1[t]" there is no space, so the code is the whole text "A1[t]". The location start is `Math.min(6, 2)`, which gives an empty location, and the date is "t". Both versions give these results.

Some things stay as they are on purpose. The location start still uses `emergencyCode.length()+1` in both branches. When there is no space, that is one more than the length of the whole text, not `space+1`. A body whose bracket is its last character still produces a reversed date range, as it does now. The `hash` field stays declared, but the receiver no longer writes it. The system creates a new receiver for each broadcast and the field is package-private, so nothing should be reading it, though that is worth a quick search. The stored row, the toast, the intent extras and the siren handling do not change.

A test should feed bodies through the parsing. It should cover: the hashtag alone; the hashtag plus a code with no location; "A1 Main St [t]"; "A1[t]"; and a body shorter than the hashtag. It should assert the code, location and date that come out, and confirm that the short body raises no alert and no exception.

@@ -62,54 +62,54 @@
                 // therefore seen part by part, and every part that starts with the hashtag raises
                 // its own alert.
                 Object[] pdus = (Object[]) data.get("pdus");
-                SmsMessage[] message = new SmsMessage[pdus.length];
-                for (int i = 0; i < pdus.length; i++) {
-                    String format = "";
+                // The hashtag and the format are the same for every part, so both are read once.
+                String hashtag = context.getString(R.string.hastag);
+                String format = data.getString("format");
+                for (Object pdu : pdus) {
+                    SmsMessage message;
                     // From Android M the two-argument createFromPdu takes the format string
                     // delivered with the broadcast; older releases use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        format = data.getString("format");
-                        message[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+                        message = SmsMessage.createFromPdu((byte[]) pdu, format);
                     }
                     else
                     {
-                        message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                        message = SmsMessage.createFromPdu((byte[]) pdu);
                     }
-                    msg = message[i].getMessageBody();
+                    msg = message.getMessageBody();
                     Log.i(TAG, "Mensaje: "+msg);
-                    phoneNo = message[i].getOriginatingAddress();
-                    // Takes at most as many leading characters as the hashtag has, so a body
-                    // shorter than the hashtag compares unequal instead of throwing.
-                    hash = msg.substring(0, Math.min(msg.length(), context.getString(R.string.hastag).length()));
-                    if (context.getString(R.string.hastag).equals(hash))
+                    phoneNo = message.getOriginatingAddress();
+                    // startsWith is simply false for a body shorter than the hashtag.
+                    if (msg.startsWith(hashtag))
                     {
                         Log.i(TAG,"Hashtag validado - procede a configurar alerta");
                         final MediaPlayer mp = MediaPlayer.create(context, R.raw.sirena);
                         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                        int size = msg.length();
                         // Drops the hashtag and the one character after it, normally the
                         // separating space. Math.min keeps the start inside the body, so a body
                         // that is only the hashtag leaves msg empty.
-                        msg = msg.substring(Math.min(context.getString(R.string.hastag).length()+1, size), size);
+                        msg = msg.substring(Math.min(hashtag.length()+1, msg.length()));
                         Log.i(TAG, "Mensaje sin Hashtag: "+msg);
                         // Message format: CODE location [date]
-                        if(msg.indexOf(" ")>=0)
-                            emergencyCode = msg.substring(0, msg.indexOf(" "));
+                        int space = msg.indexOf(' ');
+                        if(space>=0)
+                            emergencyCode = msg.substring(0, space);
                         else
                             emergencyCode = msg;
                         Log.i(TAG, "Codigo de la emergencia: "+emergencyCode);
                         // Example: msg "A1 Main St [t]" gives code "A1", location "Main St "
                         // (everything after the code's space up to the bracket, trailing space
                         // included) and date "t" (the text after "[" without the final character).
-                        if(msg.indexOf("[")>=0)
+                        int bracket = msg.indexOf('[');
+                        if(bracket>=0)
                         {
                             Log.i(TAG, "Localización y fechas iniciados..");
                             // Math.min covers a bracket that comes before the end of the code. For
                             // "A1[t]" there is no space, so the whole text becomes the code, and
                             // the location is empty instead of a reversed range.
-                            location = msg.substring(Math.min(emergencyCode.length()+1, msg.indexOf("[")), msg.indexOf("["));
-                            date = msg.substring(msg.indexOf("[") + 1, msg.length() - 1);
+                            location = msg.substring(Math.min(emergencyCode.length()+1, bracket), bracket);
+                            date = msg.substring(bracket + 1, msg.length() - 1);
                         }
                         else
                         {
